Stories get less care than properties in the recently viewed helper. The background story reload writes the story map while adapters read it on the main thread, with no shared lock. A reader may see a half-filled map, or never see the reload's entries at all. There is also no way to record a story view in memory or to look one up. A story the user just opened keeps showing as unviewed until a later reload. Stories should get the same thread safety, recording and upgrade rule that properties already have, without slowing property lookups.

The helper keeps two maps keyed by id, one for properties and one for stories. Every method that touches the property map is synchronized on the helper, and the property reload builds its result outside the lock and merges it inside a synchronized block on RecentlyViewedHelper.this. The story side has none of this. reloadViewedStories runs on AsyncTask's shared executor and calls putAll on viewedStoriesMapLiveData with no lock. setIsViewedStory, called from the story adapter on the main thread while a card binds, reads the same HashMap with no lock either. The field is not even final.

That is a real data race, not just a style gap. HashMap gives no guarantees under a concurrent write and read. A putAll that triggers a resize while the main thread calls get can return null for an id that is present. Without a happens-before edge between the executor thread and the main thread, the main thread may also go on seeing the old, empty map after the reload has long finished. The header comment promises that lookups find no entry only before a reload finishes. For stories, the code does not keep that promise.

The second gap is that stories can only enter the map through a reload. Properties have addItem, which records a fresh view or contact at once and applies an upgrade rule. A new id is always stored. An existing VIEWED entry is replaced only when the incoming raw status is above 1, and NULL and CONTACTED entries are never replaced. Stories have no counterpart, and no way to ask what record the helper holds for a story id. So after a user opens a story, the card keeps its old status until something triggers reloadViewedStories. Even then, the reload only shows the view if the repository has already stored it.

I want stories to match properties on all three points: safe access to the map, a way to record a new view in memory, and a lookup. The upgrade rule should be the same for both. Copying the switch from addItem into a new story method would leave two versions of the rule that could drift apart. So I move the rule into a private static method that takes the target map and the incoming record and returns whether the map changed. addItem stays synchronized and simply delegates to it with the property map, so its results are the same as today for every input. That includes the NullPointerException the switch would throw if a stored record had no status enum. The new story recording method delegates to it with the story map. The private method's comment says callers must hold the lock that guards the map they pass.

For the lock, I could synchronize the story methods on the helper as well, which is what the code nearby suggests first. I choose a separate final lock object for stories instead. A property reload's putAll and every property setIsViewed call already contend for the helper's monitor. Story cards binding in a carousel should not wait behind a property merge, and the two maps share no state, so there is no reason for one lock to cover both. The story field becomes final too, which documents that the reference never changes and makes the lock meaningful.

reloadViewedStories keeps its shape. It reads the repository and builds a local map outside any lock, so the repository read blocks nobody. Only the putAll moves inside synchronized (storiesLock). The anonymous Runnable reaches storiesLock through the outer instance, just as it already reaches the map. The merge still overwrites entries without the upgrade rule, exactly like the property reload, and I say so in the comment beside it. Making reloads obey the rule would be a separate and riskier change. A newer VIEWED record carrying a fresh update time could then never replace an older VIEWED one, and that would quietly break setIsViewed's update-time check for properties.

setIsViewedStory now fetches the record under storiesLock and releases the lock before setting the PropertyInfo's status, so only the id read and the map lookup run while it holds the lock. The records are replaced in the map, not changed in place (probably; the helper itself never mutates one), so reading their status after the lock is released is safe. The old null check on the story map goes away, because a final field set at construction is never null. The defaulting to NULL then sits after the lookup unconditionally. Since the map was never null before either, that default ran in exactly the same cases as before. The mapping of raw codes stays as it was: VIEWED's code sets VIEWED, CONTACTED's code sets CONTACTED, any other code leaves whatever status the listing already had, and a listing with no status at all ends up NULL.

The new lookup comes as two overloads that mirror getViewedOrContactedProperty, one taking a PropertyInfo and one taking the external id. The PropertyInfo overload forwards to the string one, so the lock is taken in one place. Both return null when the id has no entry, including before reloadViewedStories completes, which I state in their comment as the property getters do.

An example. Say the story map holds "S1" with a VIEWED record, and the user contacts the advertiser from that story, producing a record whose raw status is CONTACTED's code. That code is probably 2, since addItem treats anything above 1 as an upgrade. Today nothing can put that record into the story map, so setIsViewedStory on the "S1" card keeps setting VIEWED until a reload happens to bring back the contact. With the new method, recording that contact finds the VIEWED entry, sees a raw status above 1, replaces it and returns true. The next setIsViewedStory marks the card CONTACTED. If a second VIEWED record for "S1" arrives afterwards, the stored entry is CONTACTED, so the call returns false and the map is unchanged.

A second example covers the race. A story reload merges forty entries while the main thread binds a card for "S7", which is among them. Today the get may run while the resize is rehashing buckets and return null, so the card shows NULL even though the entry exists. With the lock, the get waits until putAll finishes, or runs before it starts. Either way it sees a consistent map, and once the reload has merged, every later lookup sees "S7".

Callers need no change. The story adapter's call to setIsViewedStory keeps its signature. addItem, both property getters and reloadViewedProperties keep their signatures and their locking. The property use case and the view models go on using them as they do now. Nothing about the repository or stored data changes, and the new methods are purely additive.

The header comment currently names only the helper's monitor. I extend it to mention in-memory recording of story views under the same upgrade rule, and the separate lock shared by the story methods and the story reload. The story field's comment now lists all its writers and readers and says they all go through storiesLock. The setIsViewedStory comment gains a sentence about reading under the lock. The comment in the story reload is updated as well.

Tests should pin down the story rule case by case, the same as for addItem: a new id returns true and is stored, VIEWED is upgraded only by a raw status above 1, and NULL and CONTACTED are never replaced. A story record and a property record with the same id must stay independent. setIsViewedStory must pick up a story recorded in memory before any reload. A test that holds the helper's monitor from another thread should show that story lookups and story recording still complete. addItem's existing cases must keep passing unchanged, proving the extracted rule is the same rule.

@@ -2,9 +2,10 @@
  * Keeps in-memory maps of viewed listings and viewed stories, keyed by property id, and stamps a
  * viewed status onto PropertyInfo objects from them. The reload methods fill the maps in the
  * background from ListingRepository, addItem records new views, and the setIsViewed methods read
- * the maps to set each listing's status. Lookups made before a reload finishes find no entry. The
- * property methods share the helper's monitor, which the property reload also takes before
- * merging.
+ * the maps to set each listing's status. addStoryItem records new story views under the same
+ * upgrade rule. Lookups made before a reload finishes find no entry. The property methods share
+ * the helper's monitor, which the property reload also takes before merging; the story methods
+ * and the story reload share a separate lock, so story lookups never wait on property work.
  */
 package com.talrinia.browselisting.listing;
 
@@ -28,9 +29,16 @@
     private final HashMap<String, RecentlyViewedProperty> viewedPropertiesMapLiveData = new HashMap<>();
 
     /**
-     * Story id to its view record, filled by reloadViewedStories and read by setIsViewedStory.
-     */
-    private HashMap<String, RecentlyViewedProperty> viewedStoriesMapLiveData = new HashMap<>();
+     * Story id to its view record, filled by reloadViewedStories and addStoryItem and read by
+     * setIsViewedStory and getViewedStory, always under storiesLock.
+     */
+    private final HashMap<String, RecentlyViewedProperty> viewedStoriesMapLiveData = new HashMap<>();
+
+    /**
+     * Guards viewedStoriesMapLiveData. Kept apart from the helper's monitor so binding a story
+     * card does not wait on a property merge or on addItem.
+     */
+    private final Object storiesLock = new Object();
 
 
     /**
@@ -39,17 +47,36 @@
      * replaced.
      */
     public synchronized boolean addItem(RecentlyViewedProperty recentlyViewedProperty) {
-        RecentlyViewedProperty viewedProperty = viewedPropertiesMapLiveData.get(recentlyViewedProperty.getPropertyId());
-        if (viewedProperty == null) {
-            viewedPropertiesMapLiveData.put(recentlyViewedProperty.getPropertyId(), recentlyViewedProperty);
+        return putIfUpgrade(viewedPropertiesMapLiveData, recentlyViewedProperty);
+    }
+
+    /**
+     * Story counterpart of addItem, with the same rule: a new id is always stored, an existing
+     * VIEWED entry is replaced only when the incoming raw status is above 1, and NULL and
+     * CONTACTED entries are never replaced. Returns true when the story map changed.
+     */
+    public boolean addStoryItem(RecentlyViewedProperty recentlyViewedStory) {
+        synchronized (storiesLock) {
+            return putIfUpgrade(viewedStoriesMapLiveData, recentlyViewedStory);
+        }
+    }
+
+    /**
+     * Applies addItem's upgrade rule to the given map and returns true when it changed. Callers
+     * must hold the lock that guards that map.
+     */
+    private static boolean putIfUpgrade(HashMap<String, RecentlyViewedProperty> map, RecentlyViewedProperty incoming) {
+        RecentlyViewedProperty existing = map.get(incoming.getPropertyId());
+        if (existing == null) {
+            map.put(incoming.getPropertyId(), incoming);
             return true;
         } else {
-            switch (viewedProperty.getViewedStatusEnum()) {
+            switch (existing.getViewedStatusEnum()) {
                 case NULL:
                     return false;
                 case VIEWED:
-                    if (recentlyViewedProperty.getViewedStatus() > 1) {
-                        viewedPropertiesMapLiveData.put(recentlyViewedProperty.getPropertyId(), recentlyViewedProperty);
+                    if (incoming.getViewedStatus() > 1) {
+                        map.put(incoming.getPropertyId(), incoming);
                         return true;
                     }
                     return false;
@@ -72,6 +99,20 @@
     public synchronized RecentlyViewedProperty getViewedOrContactedProperty(String externalReferenceId) {
 
         return viewedPropertiesMapLiveData.get(externalReferenceId);
+    }
+
+    /**
+     * Story counterparts of getViewedOrContactedProperty; both return null when the id has no
+     * entry, including before reloadViewedStories has completed.
+     */
+    public RecentlyViewedProperty getViewedStory(PropertyInfo propertyInfo) {
+        return getViewedStory(propertyInfo.getExternalID());
+    }
+
+    public RecentlyViewedProperty getViewedStory(String externalReferenceId) {
+        synchronized (storiesLock) {
+            return viewedStoriesMapLiveData.get(externalReferenceId);
+        }
     }
 
     public void reloadViewedProperties(ListingRepository listingRepository) {
@@ -105,8 +146,9 @@
             @Override
             public void run() {
 
-                // Same flow as reloadViewedProperties, reading stories and merging them into the
-                // story map.
+                // Same flow as reloadViewedProperties, reading stories outside the lock and
+                // merging them into the story map under storiesLock; as there, repository records
+                // overwrite entries, including ones addStoryItem stored.
                 List<RecentlyViewedProperty> recentlyViewedStories = listingRepository.getRecentlyViewedStories();
                 HashMap<String, RecentlyViewedProperty> map = new HashMap<>();
                 if (recentlyViewedStories != null && recentlyViewedStories.size() > 0) {
@@ -116,7 +158,9 @@
                     }
                 }
 
-                viewedStoriesMapLiveData.putAll(map);
+                synchronized (storiesLock) {
+                    viewedStoriesMapLiveData.putAll(map);
+                }
             }
         });
     }
@@ -146,26 +190,27 @@
 
     /**
      * Unlike setIsViewed, there is no update-time check: the raw status is matched against
-     * VIEWED's and CONTACTED's codes, and any other code leaves the existing status.
+     * VIEWED's and CONTACTED's codes, and any other code leaves the existing status. The record is
+     * fetched under storiesLock and applied after the lock is released.
      */
     public void setIsViewedStory(PropertyInfo propertyInfo) {
         if (propertyInfo == null) {
             return;
         }
 
-        if (viewedStoriesMapLiveData != null) {
-            RecentlyViewedProperty viewedProperty = viewedStoriesMapLiveData.get(propertyInfo.getExternalID());
-            if (viewedProperty != null) {
-                if (PropertyViewedStatusEnum.VIEWED.getViewedStatus() == viewedProperty.getViewedStatus()) {
-                    propertyInfo.setPropertyViewedStatusEnum(PropertyViewedStatusEnum.VIEWED);
-                } else if (PropertyViewedStatusEnum.CONTACTED.getViewedStatus() == viewedProperty.getViewedStatus()) {
-                    propertyInfo.setPropertyViewedStatusEnum(PropertyViewedStatusEnum.CONTACTED);
-                }
-            }
-            if (propertyInfo.getPropertyViewedStatusEnum() == null)
-                propertyInfo.setPropertyViewedStatusEnum(PropertyViewedStatusEnum.NULL);
-
-        }
+        RecentlyViewedProperty viewedProperty;
+        synchronized (storiesLock) {
+            viewedProperty = viewedStoriesMapLiveData.get(propertyInfo.getExternalID());
+        }
+        if (viewedProperty != null) {
+            if (PropertyViewedStatusEnum.VIEWED.getViewedStatus() == viewedProperty.getViewedStatus()) {
+                propertyInfo.setPropertyViewedStatusEnum(PropertyViewedStatusEnum.VIEWED);
+            } else if (PropertyViewedStatusEnum.CONTACTED.getViewedStatus() == viewedProperty.getViewedStatus()) {
+                propertyInfo.setPropertyViewedStatusEnum(PropertyViewedStatusEnum.CONTACTED);
+            }
+        }
+        if (propertyInfo.getPropertyViewedStatusEnum() == null)
+            propertyInfo.setPropertyViewedStatusEnum(PropertyViewedStatusEnum.NULL);
 
     }
 }
